The sword's tier builds a brand-new repair ingredient, with two fresh item stacks, every time it is asked for one. Repair checks ask for it often: in an anvil they run on every slot update. The item should reuse one ingredient that accepts the same two repair items. Repair behaviour stays identical, but the per-check allocation and setup goes away.

The anonymous Tier passed to the SwordItem constructor is stateless. Its m_6282_ returns Ingredient.m_43927_(new ItemStack(Items.f_42419_), new ItemStack(Items.f_42583_)). Every call therefore allocates two ItemStacks and a new Ingredient with its backing values. The comment above the constructor says so plainly. Callers of the repair ingredient probably use it the way vanilla repair checks do: they fetch it and immediately test a candidate stack. An Ingredient probably resolves its values into a stack array lazily, on the first test. A fresh Ingredient per call means that resolution work is repeated on every check, not only the construction. In an anvil this runs whenever the input slots change, so the waste sits on a path that fires far more often than the item itself changes.

The fix is to build the ingredient once and keep it. I am not building it eagerly in a field initialiser. Vanilla tiers defer their repair ingredient until first use, and deferring here keeps the tier's construction at registration time as cheap as it is now. So the Tier gets a private field, and m_6282_ fills it on the first call and returns it afterwards. I read the field into a local, test that, and write it back. A race between two threads on the first call is then harmless: each builds an equivalent Ingredient, one of them wins the field, and both return a valid ingredient. The ingredient is made of two fixed vanilla items, not tags, so nothing about it depends on data reloads. A cached instance stays correct for the life of the item.

Take two repair checks today. Each call to m_6282_ yields a distinct Ingredient, and each is resolved from scratch before testing the stack. With the cache, the first call builds the Ingredient. The second call returns that same object, already resolved by the first test. A stack of either repair item is accepted in both cases, and any other item is rejected in both cases. Only the identity of the returned object and the repeated work change.

The comment above the constructor becomes false, since the Tier is no longer stateless and no longer rebuilds on every call. It has to describe the memoised ingredient instead. The other tier values are plain constant returns and need nothing. The hit and right-click handlers and the tooltip are untouched, and nothing the registry line relies on changes: the no-argument constructor stays as it is.

A test should pin down two things. Calling m_6282_ twice on the item's tier returns the same instance. That instance still accepts stacks of Items.f_42419_ and Items.f_42583_ and rejects an unrelated item, such as a stick. That guards both the performance intent and the unchanged repair behaviour.

@@ -26,8 +26,9 @@
 
 public class DevourersForkedTongueItem extends SwordItem {
 	public DevourersForkedTongueItem() {
-		// The anonymous Tier is stateless, and m_6282_ builds a new Ingredient from Items.f_42419_
-		// and Items.f_42583_ on every call.
+		// The anonymous Tier builds its repair Ingredient from Items.f_42419_ and Items.f_42583_ on
+		// the first call to m_6282_ and returns that same instance afterwards, because repair checks
+		// ask for it repeatedly.
 		super(new Tier() {
 			public int m_6609_() {
 				return 567;
@@ -49,8 +50,16 @@
 				return 4;
 			}
 
+			// Filled on first use; a race on the first call only builds an equivalent Ingredient twice.
+			private Ingredient repairIngredient;
+
 			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42419_), new ItemStack(Items.f_42583_));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(Items.f_42419_), new ItemStack(Items.f_42583_));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 		}, 3, -2.5f, new Item.Properties());
 	}
